When OK is pressed on a notification without a connection, the row is marked deleted on the phone but the server is never told, not even after the network returns. Phone and server then disagree about that notification for good. A delete confirmed offline should reach the server later, once this screen is used and left with a connection, and under the account that confirmed it. It must survive the app being closed. Pressing OK while online should behave as it does today, take no longer, and not cause the same delete to be sent twice.

The OK handler asks the connectivity service for the active network and splits on the answer. With a connected network it marks the row in the notification table and sends a circulardelete request carrying the user id and the notification id. Without one it sets delete_status to 1 on the row, closes the screen and stops there. The comment in that branch says so outright: no request reaches the server.

That would be harmless if something recorded that a request is still owed, but the offline branch leaves no such trace. The value it writes, delete_status 1, is exactly the value the online branches write, so a row marked offline looks the same afterwards as one the server knows about. The information is lost at the moment OK is pressed, and that is the moment where I have to keep it.

Take user id 7 and notification id 42. Online, the request is main_url followed by circulardelete_v23_new.php?user_id=7&c_id=42. Offline today, row 42 gets delete_status 1 and that address is never built. With the new code, row 42 is marked the same way and 42 is also put in a stored set under the key user_7. When the screen is next left with a network connected, the very same address is requested and the key is removed.

I keep the owed ids in a preference file of their own rather than in the database. A new delete_status value such as 2 looks tempting, but other code probably reads that column and may compare it with 1, so a third value could bring deleted notifications back into a list. A new column would need a schema change in the database helper. A string set in preferences touches no stored format that exists already, and it survives the process ending.

The set is stored per user. The request names the account, and the user id comes from preferences at the time of sending, so a single shared set could send one person's delete under another person's id after a change of login. With the user id in the key, ids confirmed by user 7 wait until user 7 is the current user again. If user 9 is current, the lookup is for user_9 and the ids of user 7 stay untouched.

When to send is the more delicate choice. Sending as the screen opens is the obvious idea, but for notifications without an image the handler waits for its own request before closing. Tasks started with execute normally run one after another, so a backlog queued at opening could hold up that wait on the main thread. I send from onStop instead. By then the handler has already started its own request, or finished it, and the backlog goes out behind it without anyone waiting.

Using onStop also covers leaving with Back, where OK is never pressed, and needs only one call. It runs after an offline OK as well: if there is still no connection, sendPendingDeletes returns at once and the id stays stored. If the network has come back in the second between, the delete goes out straight away, which is what we want. I do not need a connectivity receiver for this, because pressing OK offline closes the screen anyway, so there is little time left for it to listen.

The conditions for keeping an id should match the ones for sending it. Online, nothing is sent unless both the id and the image value are present. An image notification is then sent regardless of the update result, while any other is sent only if the update returns more than zero. The offline branch applies the same test before remembering the id. For id 42 with image "N" and an update result of 0, online sends nothing, so offline must store nothing. With image "y" and the same result, both count, since the comparison ignores case.

An offline press with no id still marks through UpdateData and closes the screen exactly as before; it just queues nothing. I do not want to tighten that path as a side effect. Likewise the online case with a missing id or image keeps doing nothing and leaves the screen open, because that outer check stays where it is.

Duplicates need a little care. Someone may press OK offline on notification 42, open it again later with a connection and press OK once more. The handler then sends the request itself, and onStop would send 42 a second time from the stored set. So both online branches drop the id from the set when they are about to send it. In the branch that requires a positive update result, the id is dropped only inside that condition, so a delete that is not sent now stays owed.

I clear the stored set once the requests have been handed to the background task, not once the server has answered. That is the same assurance the image branch gives today: it starts the task and closes without looking at the result. What getResponseTask returns on failure would have to be checked in Json_Response2 before I could rely on it, and guessing wrong would either drop deletes or resend them forever. The remaining gap is a connection that fails just after it is reported as connected, and the online path has that gap already.

Three pieces now have more than one user, so they become small methods: the connection check, the row update and the building of the request address. That shortens the handler and, more to the point, guarantees that a delayed request is character for character what an immediate one would be. The set returned by getStringSet must not be modified in place, so I copy it before adding or removing anything. The class comment says that offline only the local row is marked, which stops being true, so it has to change too.

Callers are unaffected. Generate_Notification starts this screen with an Intent for the class, and neither the extras nor their meaning change. Rows that were marked offline before this feature exists remain unknown to the server, since nothing distinguishes them from the others; I leave those alone rather than resend every deleted row.

A test should pin the offline press first: row 42 marked, no request started, and 42 stored for user 7. Leaving the screen online should then start exactly one request for 42 and empty the set, while leaving it offline should start none and keep the set. Further cases are a changed user id, which must send nothing belonging to user 7, an online OK on an id that is already stored, which must give one request and not two, and a non-image notification whose update returns 0, which must not be stored.

@@ -4,14 +4,16 @@
  * row whose id is the "dataid" extra. When a network is connected, the OK button also sends a
  * circulardelete request with the user id and notification id through Json_Response2. For image
  * notifications this request is fired without waiting; for others it is sent only if the local
- * update returns a positive value, and the handler waits for it. Offline, only the local row is
- * marked.
+ * update returns a positive value, and the handler waits for it. Offline, the local row is marked
+ * and the id is kept in preferences for the current user; the request for it is sent when this
+ * screen is next left by that user with a network connected.
  */
 package pritalor.msell.Notification;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -41,11 +43,21 @@
 
 public class Notifications_Activity extends Activity {
 
+    /**
+     * Preference file with the notification ids whose circulardelete request is still owed to the
+     * server, one string set per user.
+     */
+    private static final String PENDING_DELETES = "pending_circular_deletes";
+    /**
+     * Followed by the user id, so that a delete is only ever sent for the user who confirmed it.
+     */
+    private static final String PENDING_KEY_PREFIX = "user_";
+
     TextView shownotification;
     Button oknotification;
     /**
      * Taken from the "dataid" extra; it is both the key for the local update and the c_id sent to
-     * the server.
+     * the server, either at once or, after an offline OK, later.
      */
     String getdataId = null;
     String image;
@@ -108,38 +120,26 @@
             @Override
             public void onClick(View v) {
 
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                // Online means there is an active network that reports being connected.
-                if (netInfo != null && netInfo.isConnected()) {
+                if (isConnected()) {
 
                     // With no id or image extra, OK does nothing while online and the screen stays
                     // open.
                     if (getdataId != null && image != null) {
                         if (image.equalsIgnoreCase("Y")) {
-                            ContentValues cv = new ContentValues();
-                            cv.put("delete_status", 1);
-                            db.UpdateData("notification", cv, "id", getdataId);
-                            String main_url = Variables.main_url;
-                            String user_id = Constants.getPrefrence(Notifications_Activity.this, "User_id");
-                            // For example, user id 7 and notification id 42 give main_url followed
-                            // by "circulardelete_v23_new.php?user_id=7&c_id=42".
-                            String circularUrl = main_url + "circulardelete_v23_new.php?user_id=" + user_id + "&" + "c_id=" + getdataId;
-                            Json_Response2 jr2 = new Json_Response2();
+                            markDeleted();
+                            // Sent right here, so an earlier offline OK for it is settled too.
+                            forgetPendingDelete(getdataId);
                             // The request task runs in the background; the screen closes
                             // without waiting for it.
-                            jr2.new getResponseTask().execute(circularUrl);
+                            sendCircularDelete(getdataId);
                             finish();
                         } else {
-                            ContentValues cv = new ContentValues();
-                            cv.put("delete_status", 1);
-                            // The server request below is sent only when UpdateData returns a
-                            // value above zero.
-                            long s = db.UpdateData("notification", cv, "id", getdataId);
+                            // The server request below is sent only when the local update returns
+                            // a value above zero.
+                            long s = markDeleted();
                             if (s > 0) {
-                                String main_url = Variables.main_url;
-                                String user_id = Constants.getPrefrence(Notifications_Activity.this, "User_id");
-                                String circularUrl = main_url + "circulardelete_v23_new.php?user_id=" + user_id + "&" + "c_id=" + getdataId;
+                                forgetPendingDelete(getdataId);
+                                String circularUrl = circularDeleteUrl(getdataId);
                                 Log.v("circularUrl", circularUrl);
                                 Json_Response2 jr2 = new Json_Response2();
                                 try {
@@ -159,16 +159,102 @@
                         }
                     }
                 } else {
-                    // Offline, the row is only marked locally and no request reaches the server.
-                    ContentValues cv = new ContentValues();
-                    cv.put("delete_status", 1);
-                    db.UpdateData("notification", cv, "id", getdataId);
+                    // Offline, the row is marked locally and the id is kept for a later request,
+                    // under the same conditions that would have sent it online.
+                    long s = markDeleted();
+                    if (getdataId != null && image != null
+                            && (image.equalsIgnoreCase("Y") || s > 0)) {
+                        rememberPendingDelete(getdataId);
+                    }
                     finish();
                 }
             }
         });
     }
 
+
+    /**
+     * Online means there is an active network that reports being connected.
+     */
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Sets delete_status to 1 on this notification's row and returns what UpdateData returns.
+     */
+    private long markDeleted() {
+        ContentValues cv = new ContentValues();
+        cv.put("delete_status", 1);
+        return db.UpdateData("notification", cv, "id", getdataId);
+    }
+
+    /**
+     * For example, user id 7 and notification id 42 give main_url followed by
+     * "circulardelete_v23_new.php?user_id=7&c_id=42".
+     */
+    private String circularDeleteUrl(String dataId) {
+        String main_url = Variables.main_url;
+        String user_id = Constants.getPrefrence(Notifications_Activity.this, "User_id");
+        return main_url + "circulardelete_v23_new.php?user_id=" + user_id + "&" + "c_id=" + dataId;
+    }
+
+    /**
+     * Starts the request in the background and does not wait for it.
+     */
+    private void sendCircularDelete(String dataId) {
+        Json_Response2 jr2 = new Json_Response2();
+        jr2.new getResponseTask().execute(circularDeleteUrl(dataId));
+    }
+
+    private SharedPreferences pendingStore() {
+        return getSharedPreferences(PENDING_DELETES, Context.MODE_PRIVATE);
+    }
+
+    private String pendingKey() {
+        return PENDING_KEY_PREFIX + Constants.getPrefrence(Notifications_Activity.this, "User_id");
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> pendingDeletes() {
+        return new HashSet<String>(pendingStore().getStringSet(pendingKey(), new HashSet<String>()));
+    }
+
+    private void rememberPendingDelete(String dataId) {
+        Set<String> pending = pendingDeletes();
+        if (pending.add(dataId)) {
+            pendingStore().edit().putStringSet(pendingKey(), pending).apply();
+        }
+    }
+
+    private void forgetPendingDelete(String dataId) {
+        Set<String> pending = pendingDeletes();
+        if (pending.remove(dataId)) {
+            pendingStore().edit().putStringSet(pendingKey(), pending).apply();
+        }
+    }
+
+    /**
+     * Sends the deletes the current user confirmed offline. Like the request for an image
+     * notification, they count as sent once their task is started.
+     */
+    private void sendPendingDeletes() {
+        if (!isConnected()) {
+            return;
+        }
+        Set<String> pending = pendingDeletes();
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (String dataId : pending) {
+            sendCircularDelete(dataId);
+        }
+        pendingStore().edit().remove(pendingKey()).apply();
+    }
 
     /**
      * imagePath is passed straight to Picasso as the image source.
@@ -178,6 +264,14 @@
         // Picasso holds targets weakly, so keep a reference until loading ends
         protectedFromGarbageCollectorTargets.add(target);
         Picasso.with(this).load(imagePath).into(target);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done on leaving rather than on opening, so that the OK handler never has to wait behind
+        // these requests for its own.
+        sendPendingDeletes();
     }
 
     @Override
